A screen that shows a document's attachments cannot limit how many attachments the document holds. The only bound is a fixed 25 files per pick, whatever is already in the list, and scanned pages are not bounded at all.

Let a presenter subclass set an optional maximum together with its own message. Picking should offer only the places that are left. When nothing more fits, or a batch is too large, the user should see that message and nothing should be added. Filling a required attachment must stay possible. Lists that set no maximum must behave exactly as today.

The number 25 appears twice in this presenter: as the default of `maxAttachmentsCount` in `showMediaMenu`, and in `onBottomMenuItemClick`, where it applies unless a required stub is pending. Both describe the size of one pick. Neither looks at `mDataList`, so a user can pick 25 files, open the menu again and pick 25 more. A subclass whose document accepts only ten files has no way to say so before the add request goes out.

Passing a smaller number to `showMediaMenu` does not solve this. `onBottomMenuItemClick` computes its own count and would hand 25 to the helper again as soon as the user chooses an option. The scan option goes further, because it calls `startScanning()` and never receives a count. Its pages come back through `addAttachments`, which forwards the whole list. So the limit has to be known to the presenter itself and applied where picks start and where files are accepted.

I add a protected nullable property, `attachmentsCountLimit`, holding a small nested class with the maximum and a string resource. A constructor parameter would also work, but the constructor is already long. `AttachmentCardListViewerPresenterImpl` and `CatalogViewerPresenterImpl` both extend this class, and with a property that defaults to null neither has to change. A subclass that wants the limit assigns it once, or again when the catalog changes.

The message travels with the maximum because the existing texts do not fit. `attachments_add_failed_unknown_error` would tell the user that something broke, while in fact the document is full. A screen that knows its maximum also knows how to word it, and keeping the two values in one object means that a limit can never be set without something to show.

For counting, I take every item of `mDataList` except those whose model is an `AttachmentStubRequiredModel`. A stub marks a file that still has to be provided, so counting it would use up a place for nothing. Uploading and failed items do count, since they already occupy the list and may still become real attachments. The remainder is clamped at zero, so a document that already holds more than the maximum is simply treated as full.

Take a maximum of 10 and a list with 8 attachments and 1 required stub. Today `showMediaMenu` called without a count gives the helper 25, and so does `onBottomMenuItemClick` for an ordinary gallery pick. With the limit, the stub is skipped, the remainder is 10 minus 8, and both places pass 2. If the list holds 10 attachments, the menu does not open and the message appears. With no limit set, the same calls still pass 25.

Now take the same list and a scan that returns 3 pages. Today `addAttachments` sends all 3 uris to the use case. With the limit, 3 is greater than the 2 remaining places, so the method shows the message and returns before it asks for the document params. A scan of 2 pages goes through as before. An empty list asks for 0 places, which always fit, so the new check never refuses it.

I refuse an oversized batch as a whole instead of taking the first items that fit. Dropping the third page of a scan without a word would leave an incomplete document that looks complete. The cost is that the user has to scan again, but the message tells them why. For ordinary picks this should be rare, because the helper already receives the reduced count; I assume that the pickers honour it, which still has to be checked.

Required attachments stay outside the limit. `onBottomMenuItemClick` and `showMediaMenu` skip the check while `pendingStubRequiredModel` is set, and in both add methods the check comes after the branch that handles the required model. Otherwise a full document could never receive the file it is obliged to contain. The consequence is that filling a stub can take the total one above the maximum, and I accept that.

The check in `onBottomMenuItemClick` may look redundant after the one in `showMediaMenu`, but the list can change while the menu is open, for example when a refresh brings in files from another device. It also stops a scan from starting when no page could be accepted. `getMaxPickCount` never returns less than 1, because a full list is turned away before its value reaches the helper for an ordinary pick, and a cap of zero could mean something unexpected there.

This limit relies on the list as it is currently loaded. If a user adds files twice before the first batch appears in `mDataList`, the second check sees the old count. The same holds before the first load finishes, when the list is empty. I do not track requests in flight, since that would need its own bookkeeping for failures and cancellations. The limit guides the user, and a strict guarantee probably belongs on the server. Two comments also need correcting: the one in `onBottomMenuClick` promises a cap of 25, and the one in `addAttachments` lists the checks in order.

Tests should pin down the default first: with no limit, the menu and an ordinary item click pass 25, and a batch of any size reaches the use case. With a maximum of 10 they should cover the counts above, a full list that shows the message and opens neither menu nor scanner, and a batch of exactly the remaining size that is accepted. They should also check that an oversized disk batch is refused like a uri batch, and that a pending required stub still gets its one file in a full list.

@@ -176,6 +176,9 @@
          */
         private const val PARAM_CATALOG_ID = "CatalogId"
         private const val PARAM_FOLDERT_ID = "FolderId"
+
+        /** The most files that one ordinary pick may return. */
+        private const val DEFAULT_MAX_PICK_COUNT = 25
     }
     //endregion
 
@@ -199,6 +202,21 @@
     private val allowedAddOptions = defaultAllowedAddOptions
     // Passed unchanged into the details args and into each viewer slider entry.
     private var attachmentDetailsAppliedActions = emptyList<AttachmentDetailsAppliedAction>()
+    // Null means that the total number of attachments is not limited. Subclasses set it for
+    // catalogs that accept only a certain number of attachments.
+    protected var attachmentsCountLimit: AttachmentsCountLimit? = null
+
+    /**
+     * Limit on the total number of attachments in the shown catalog.
+     *
+     * @property maxCount           The most attachments the catalog may hold. Required stubs that
+     *                              have no file yet are not counted.
+     * @property exceededMessageRes Message shown when the files to add do not fit.
+     */
+    protected class AttachmentsCountLimit(
+        val maxCount: Int,
+        @StringRes val exceededMessageRes: Int
+    )
 
     //region Интерфейс AttachmentListViewerPresenter
     override fun onAttachmentActionClick(model: AttachmentModel, actionId: Any) {
@@ -250,19 +268,24 @@
 
     override fun onBottomMenuClick() {
         // Opening the general menu drops any pending required stub, so the next files take the
-        // ordinary add path with the default cap of 25.
+        // ordinary add path, where showMediaMenu applies attachmentsCountLimit if it is set.
         pendingStubRequiredModel = null
         showMediaMenu(createAddOptions())
     }
 
     override fun onBottomMenuItemClick(option: MediaOption) {
+        // The list may have filled up while the menu was open, so an ordinary pick is checked here
+        // too. A pick for a required stub is not limited.
+        val isRequiredPick = pendingStubRequiredModel != null
+        if (!isRequiredPick && refuseOverLimit(1)) return
+
         // Scanning bypasses the adding helper. Its result comes back through scannerSubscription
         // into addAttachments.
         if (option == MediaOption.SCAN_DOCUMENT) {
             startScanning()
         } else {
             // Для обязательного вложения разрешается выбрать только один файл
-            val maxAttachmentsCount = if (pendingStubRequiredModel != null) 1 else 25
+            val maxAttachmentsCount = if (isRequiredPick) 1 else getMaxPickCount()
             addingPresenterHelper.onBottomMenuItemClick(
                 option,
                 MediaAttachmentsParams(maxAttachFiles = maxAttachmentsCount)
@@ -639,7 +662,38 @@
         return loginInterface.currentAccount?.isDemo ?: false
     }
 
-    protected fun showMediaMenu(addOptions: Set<MediaOption>, maxAttachmentsCount: Int = 25) {
+    // Returns how many more attachments fit under the limit, or null when no limit is set.
+    // Uploading and failed items count, because they already take a place in the list. Required
+    // stubs do not, because no file has been attached for them yet.
+    private fun getRemainingAttachmentsCount(): Int? {
+        val limit = attachmentsCountLimit ?: return null
+        val attachedCount = mDataList.count { it.model !is AttachmentStubRequiredModel }
+        return (limit.maxCount - attachedCount).coerceAtLeast(0)
+    }
+
+    // Never returns less than 1: an ordinary pick for a full list is refused by refuseOverLimit
+    // before this value is used.
+    private fun getMaxPickCount(): Int =
+        getRemainingAttachmentsCount()?.coerceIn(1, DEFAULT_MAX_PICK_COUNT) ?: DEFAULT_MAX_PICK_COUNT
+
+    // Returns true, after showing the message of the limit, when addingCount more attachments do
+    // not fit. Without a limit it always returns false.
+    private fun refuseOverLimit(addingCount: Int): Boolean {
+        val limit = attachmentsCountLimit ?: return false
+        val remainingCount = getRemainingAttachmentsCount() ?: return false
+        if (addingCount <= remainingCount) return false
+        mView?.showErrorToast(limit.exceededMessageRes)
+        return true
+    }
+
+    protected fun showMediaMenu(
+        addOptions: Set<MediaOption>,
+        maxAttachmentsCount: Int = getMaxPickCount()
+    ) {
+        // A full list gets the message of the limit instead of the menu, unless the menu is opened
+        // for a required stub.
+        if (pendingStubRequiredModel == null && refuseOverLimit(1)) return
+
         // Only options present in both sets are offered. The cap is set on the helper and also
         // passed in the params.
         val checkedOptions = addOptions.intersect(allowedAddOptions)
@@ -832,8 +886,9 @@
 
     override fun addAttachments(uriStringList: List<String>) {
         // Checks run in order: demo accounts are refused, then a pending required stub takes only
-        // the first uri, then comes the ordinary add of all uris. An empty list in required mode
-        // returns and keeps the stub pending.
+        // the first uri, then a batch that does not fit under attachmentsCountLimit is refused as
+        // a whole, then comes the ordinary add of all uris. An empty list in required mode returns
+        // and keeps the stub pending.
         if (isDemoAccount()) {
             mView?.showErrorToast(ru.gardetra.sbis.attachments.decl.R.string.attach_decl_adding_denied_on_demo)
             return
@@ -844,6 +899,7 @@
             addRequiredAttachmentByUri(requiredModel, uri)
             return
         }
+        if (refuseOverLimit(uriStringList.size)) return
         val diskDocumentParams = getDocumentParams() ?: run {
             mView?.showErrorToast(R.string.attachments_add_failed_unknown_error)
             return
@@ -876,6 +932,7 @@
             addRequiredDiskAttachment(requiredModel, documentParams)
             return
         }
+        if (refuseOverLimit(diskDocumentParamsList.size)) return
         val diskDocumentParams = getDocumentParams() ?: run {
             mView?.showErrorToast(R.string.attachments_add_disk_failed_unknown_error)
             return
